Several checks in the cache filling tests report failures badly. When a key was never written back, or a search comes back empty, the test fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The reader then cannot tell which key, id or search went wrong. Plain assertEquals failures also print only the two values, with no hint of which fill, lookup or locale produced them. Each check should fail as an assertion and say what was expected, for which key or id, and why. Nothing the tests check today may be dropped or loosened.

The tests in this class drive CacheFillingUtils inside the started host and then read Redis through cacheService. Nearly every check is a bare assertEquals or assertNull. Several of them first pass the value through a cast or a chain of getters. While everything works, that is fine. When something breaks, these tests give poor diagnostics, and a failure here most likely means the cache layer, the providers or Redis changed, so the message is exactly what the next person needs.

The worst spots are the ones that fail with the wrong kind of error. In the first pass, the test reads the written-back entity with ((BranchSettingInfo) cacheService.get(type + "_" + t + "-1")).getBranchDomain(). If the write-back does not happen, get returns null, the cast of null succeeds, and getBranchDomain throws a NullPointerException. If something else was stored under that key, the result is a ClassCastException. Neither one names the key. The tenant list check, ((List) cacheService.get(type + "#tenantId_" + t)).size(), has the same problem. The same goes for ((BranchSettingInfo) CacheFillingUtils.get(type, t + "-3")) and for CacheFillingUtils.get(BranchSettingInfo.class, t + "-1").getBranchDomain(), where a missing entity is an NPE.

The search test has the same weakness at a different level. rsp.getPageInfo().getList().get(0) throws an NPE when there is no page info. It throws IndexOutOfBoundsException when the provider finds nothing for tenant t with dbType 2. The cached-search line and the 404 line, which goes through getServerResult().getResultCode(), behave the same way. A broken search therefore shows up as a stack trace into the list implementation, not as a failed expectation.

My plan is to read each such value into a local first. Then I assert its presence or type with a message that names the key or id, and only then run the original comparison on it. For the cache reads I use assertTrue with an instanceof check rather than assertNotNull, because instanceof covers both the missing case and the wrong-type case in one assertion. The message appends the object that was actually found, so a null prints as "null" and a stray value prints as itself. For CacheFillingUtils.get by class, the static type is already BranchSettingInfo, so assertNotNull is enough there. That needs a new static import of assertNotNull next to the existing ones.

Take the first pass as an example, with the write-back of t-1 missing. Today cacheService.get(type + "_" + t + "-1") returns null and the next call throws a NullPointerException inside the test method. With the new lines, the failure reads "expected a BranchSettingInfo written back under <type>_<t>-1 but found null", with the real class name and run value filled in. When the entity is present with domain "one.example", both versions pass. The later assertEquals against "one.example" still runs on the same object, now cast after the instanceof check.

For the searches, I assert that getPageInfo() is not null and that the list is not empty before taking element 0. I considered asserting an exact row count for the provider search, but the present test never claims one. It only says the first row's domain is "three.example", and adding a count would be a new claim about the provider rather than a better message. A non-empty check keeps the original expectation intact and turns IndexOutOfBoundsException into "search answered by the provider found no rows for tenant <t> and dbType 2". In the cached branch, the message names the key built from getKeyByQueryTree, since that key is what the branch is about. The 404 check reads the response into a local, asserts that getServerResult() is not null, and then compares the result code with a message saying this was a class with no provider.

The cached-search comparison keeps its exact shape: assertEquals with the literal "cached" against fromCache.getPageInfo().getList().get(0). The list deliberately holds a plain string under a response typed for BranchSettingInfo. The value still goes straight into an Object parameter, as it does today. I do not introduce a variable of the element type there, because that would force a cast that the original line avoids and that would fail at runtime.

The remaining bare assertions get messages that say what they mean, with no structural change. The first fill's domains says it is the fill with nothing cached. The skipped view's assertNull names the ignoreKeys value "none". The second fill's "from.redis" check says Redis must win over the provider. The assertNull on tenantBranches says the fill was limited to domains. In the dictionary test, each pair of checks names the locale it expects and the cache key, "nullzh_CN_" or "nullen_US_" followed by the type-and-value key. A regression in locale selection then reads as "zh_CN name…" or "en_US name…" rather than two Chinese or English strings side by side.

The sorted helper calls Collections.sort(list) on whatever getTenantBranches returns. If the tenant lookup does not fill the field, that is a NullPointerException from inside the collections code. I add an assertNotNull ahead of the sort. Its message says a filled list was expected, so the fill failure is reported as such. The comment above it about sorting in place stays true. The helper is only called from this class, so its signature and return stay as they are.

What stays the same matters as much as what changes. Every expected value stays put: "one.example,three.example", the three sorted ids, the null domains for the skipped view, "one.example", the size 3, "from.redis", "three.example", "cached", "404", "数学" and "Maths". Each comparison still runs against the same expression as before. The new assertions only add earlier, stricter failure points in the cases where the old line would have thrown anyway. No check is dropped or weakened, and the finally blocks that clean up Redis keys and dict_item rows are untouched.

One edge case is the ordering of failures inside the try blocks. Because the new assertions throw AssertionError from within the same try, the finally blocks still run and clean up, exactly as they do today when an exception escapes. The extra locals, such as entity, tenantRows, byClass, byName, fromCache and missing, live only inside their methods and clash with no existing name. The test values t and jdbc come from the base class, probably ExampleHostTest, and I use t only in message strings, the way the test already uses it in keys.

String concatenation in messages runs even when a check passes, but that is trivial here. The only objects concatenated are cache values and responses that are already loaded, so no extra Redis round trip happens. Building a message never calls into CacheFillingUtils or cacheService a second time.

As for what a test should pin down, these are tests already, so the point is that each existing expectation keeps holding on a healthy host. I check by reading the new lines against the old ones: same actual expressions, same expected literals, and the added preconditions only fail when the old line would have thrown.

@@ -7,6 +7,7 @@
 package com.zalbera.springcloud.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,13 +99,23 @@
 			// First pass with nothing cached: one gets both domains from the providers, and
 			// skipped keeps a null domains.
 			CacheFillingUtils.fillingListObject(Arrays.asList(one, skipped), BranchView.class);
-			assertEquals("one.example,three.example", one.getDomains());
-			assertEquals(Arrays.asList(t + "-1", t + "-2", t + "-3"), sorted(one.getTenantBranches()));
-			assertNull(skipped.getDomains());
+			assertEquals("domains of ids " + one.getBranchIds() + " after a fill with nothing cached",
+					"one.example,three.example", one.getDomains());
+			assertEquals("tenantBranches of tenant " + t + " after a fill with nothing cached",
+					Arrays.asList(t + "-1", t + "-2", t + "-3"), sorted(one.getTenantBranches()));
+			assertNull("a view whose branchIds is the ignoreKeys value \"none\" must keep a null domains",
+					skipped.getDomains());
 			// Both lookups are written back: each entity under the class name, an underscore and
 			// its id, and the tenant's list under the class name, #tenantId_ and the tenant value.
-			assertEquals("one.example", ((BranchSettingInfo) cacheService.get(type + "_" + t + "-1")).getBranchDomain());
-			assertEquals(3, ((List) cacheService.get(type + "#tenantId_" + t)).size());
+			Object entity = cacheService.get(type + "_" + t + "-1");
+			assertTrue("expected a BranchSettingInfo written back under " + type + "_" + t + "-1 but found " + entity,
+					entity instanceof BranchSettingInfo);
+			assertEquals("branchDomain of the entity written back under " + type + "_" + t + "-1",
+					"one.example", ((BranchSettingInfo) entity).getBranchDomain());
+			Object tenantRows = cacheService.get(type + "#tenantId_" + t);
+			assertTrue("expected a List written back under " + type + "#tenantId_" + t + " but found " + tenantRows,
+					tenantRows instanceof List);
+			assertEquals("rows written back under " + type + "#tenantId_" + t, 3, ((List) tenantRows).size());
 
 			// Overwrites the cached t-1 entity with another domain; the next fill returning
 			// from.redis shows Redis is read before any provider.
@@ -117,12 +128,19 @@
 			again.setTenant(t);
 			// The field-name array limits the fill to domains, so tenantBranches stays null.
 			CacheFillingUtils.fillingListObject(Arrays.asList(again), BranchView.class, new String[] {"domains"});
-			assertEquals("from.redis", again.getDomains());
-			assertNull(again.getTenantBranches());
+			assertEquals("domains must come from the entity overwritten in Redis, not from a provider",
+					"from.redis", again.getDomains());
+			assertNull("a fill limited to domains must leave tenantBranches null", again.getTenantBranches());
 			// get by class and get by class name read the same entity keys, so t-1 comes back with
 			// its overwritten domain.
-			assertEquals("from.redis", CacheFillingUtils.get(BranchSettingInfo.class, t + "-1").getBranchDomain());
-			assertEquals("three.example", ((BranchSettingInfo) CacheFillingUtils.get(type, t + "-3")).getBranchDomain());
+			BranchSettingInfo byClass = CacheFillingUtils.get(BranchSettingInfo.class, t + "-1");
+			assertNotNull("get by class found nothing for id " + t + "-1", byClass);
+			assertEquals("branchDomain read by class for id " + t + "-1", "from.redis", byClass.getBranchDomain());
+			Object byName = CacheFillingUtils.get(type, t + "-3");
+			assertTrue("expected a BranchSettingInfo from get by class name for id " + t + "-3 but found " + byName,
+					byName instanceof BranchSettingInfo);
+			assertEquals("branchDomain read by class name for id " + t + "-3", "three.example",
+					((BranchSettingInfo) byName).getBranchDomain());
 		} finally {
 			// Deletes every key of this type that contains t, so cached entries do not reach other
 			// tests.
@@ -137,15 +155,26 @@
 		// class with no provider gives 404.
 		QueryTree tree = new QueryTree().where("tenantId", Operator.EQUAL, t).and("dbType", Operator.EQUAL, 2);
 		Response<BranchSettingInfo> rsp = CacheFillingUtils.search(tree, BranchSettingInfo.class);
-		assertEquals("three.example", rsp.getPageInfo().getList().get(0).getBranchDomain());
+		assertNotNull("search answered by the provider returned no page info", rsp.getPageInfo());
+		assertTrue("search answered by the provider found no rows for tenant " + t + " and dbType 2",
+				!rsp.getPageInfo().getList().isEmpty());
+		assertEquals("branchDomain of the first row found by the provider", "three.example",
+				rsp.getPageInfo().getList().get(0).getBranchDomain());
 		String key = BranchSettingInfo.class.getName() + "@" + com.zalbera.springcloud.commonapi.utils.EntityUtils.getKeyByQueryTree(tree);
 		cacheService.set(key, new java.util.ArrayList<Object>(Arrays.asList("cached")));
 		try {
-			assertEquals("cached", CacheFillingUtils.search(tree, BranchSettingInfo.class).getPageInfo().getList().get(0));
+			Response<BranchSettingInfo> fromCache = CacheFillingUtils.search(tree, BranchSettingInfo.class);
+			assertNotNull("search answered from " + key + " returned no page info", fromCache.getPageInfo());
+			assertTrue("search answered from " + key + " returned no rows", !fromCache.getPageInfo().getList().isEmpty());
+			assertEquals("search must return the list cached under " + key + " as it is", "cached",
+					fromCache.getPageInfo().getList().get(0));
 		} finally {
 			cacheService.del(key);
 		}
-		assertEquals("404", CacheFillingUtils.search(tree, String.class).getServerResult().getResultCode());
+		Response<String> missing = CacheFillingUtils.search(tree, String.class);
+		assertNotNull("search for a class with no provider returned no server result", missing.getServerResult());
+		assertEquals("result code of a search for a class with no provider", "404",
+				missing.getServerResult().getResultCode());
 	}
 
 	/** A caller's view with a dictionary field. */
@@ -184,8 +213,8 @@
 			CacheFillingUtils.fillingObject(view, SubjectView.class);
 			// With no locale set, the zh_CN name is used and cached under nullzh_CN_ followed by
 			// the type-and-value key.
-			assertEquals("数学", view.getSubjectName());
-			assertEquals("数学", cacheService.get("nullzh_CN_" + key));
+			assertEquals("zh_CN SUBJECT name for value " + t + " with no locale set", "数学", view.getSubjectName());
+			assertEquals("zh_CN name cached under nullzh_CN_" + key, "数学", cacheService.get("nullzh_CN_" + key));
 
 			// After setLocale("en_US") the same value gives the English name under its own key.
 			// The finally clears the locale, both keys and the rows.
@@ -193,8 +222,9 @@
 			SubjectView english = new SubjectView();
 			english.setSubject(t);
 			CacheFillingUtils.fillingObject(english, SubjectView.class);
-			assertEquals("Maths", english.getSubjectName());
-			assertEquals("Maths", cacheService.get("nullen_US_" + key));
+			assertEquals("en_US SUBJECT name for value " + t + " after setLocale(\"en_US\")", "Maths",
+					english.getSubjectName());
+			assertEquals("en_US name cached under nullen_US_" + key, "Maths", cacheService.get("nullen_US_" + key));
 		} finally {
 			com.zalbera.springcloud.commonapi.utils.ResourceUtil.clearLocale();
 			cacheService.del(Arrays.asList("nullzh_CN_" + key, "nullen_US_" + key));
@@ -205,6 +235,8 @@
 	static List<String> sorted(List<String> list) {
 		// Sorts in place, so the check does not depend on the order in which the cache returns
 		// tenant branches.
+		// A list that was never filled fails as an assertion, not as a NullPointerException.
+		assertNotNull("expected a filled list to sort but got null", list);
 		java.util.Collections.sort(list);
 		return list;
 	}
